A new tag does not always appear where the user tapped. In right-to-left layouts it sticks to the right edge, and when the photo view has padding it lands off by that padding. Tags should sit exactly at the tapped point, with tap points counted from inside the padding.

The tap listener hands out e.getX() and e.getY(), which are measured from the outer edge of the view. createTagView turns a point into leftMargin and topMargin, and a FrameLayout counts those from inside its padding. The two origins agree only when padding is zero. The margins also rely on gravity, which createTagView never sets. FrameLayout then falls back to top and start, and in a right-to-left layout start means the right edge, where leftMargin no longer decides the position.

Take 16 pixels of padding on each side and a tap at (100, 200). At present the callback gets (100, 200), the margins are 100 and 200, and the tag is drawn at (116, 216). With the padding subtracted, the callback gets (84, 184) and the tag is drawn at (100, 200). For direction, take an unpadded frame 1000 wide in right-to-left, a tag 200 wide and x = 100: today its left edge is at 800, and with left gravity it is at 100.

I could subtract the padding in createTagView instead, but InstaTagDisplay calls that method with itself as parent and may have different padding. A point counted from inside the padding carries over between the two views, whereas one that includes the tapped view's padding does not. So the correction belongs where the tap is read. Gravity is the opposite case: it belongs in createTagView, so that both callers get it. It has to be LEFT and not START, because x is a physical distance from the left; a comment should say so, since START usually looks like the better choice.

Without padding the callback receives the same numbers as before, and in left-to-right layouts the explicit gravity equals the default. A tap inside the left or top padding now yields a negative coordinate, which still works as a margin. The long-press callback keeps passing the raw event. Tests should pin a padded frame and a right-to-left frame, checking the tag's left and top after layout against the tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mTaggedImageEvent != null) {
-                    mTaggedImageEvent.singleTapConfirmedAndRootIsInTouch(e.getX(), e.getY());
+                    // Touches are measured from the outer edge of this view, the margins that
+                    // place a tag from inside its padding. Report the point in the latter
+                    // terms, so that a tag added there lands under the finger.
+                    double x = e.getX() - getPaddingLeft();
+                    double y = e.getY() - getPaddingTop();
+                    mTaggedImageEvent.singleTapConfirmedAndRootIsInTouch(x, y);
                 }
                 return true;
             }
@@ -130,6 +136,10 @@
         ((TextView) tagView.findViewById(R.id.shop_it)).setText(shopIt);
         ((TextView) tagView.findViewById(R.id.price)).setText(price);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // x always counts from the left. The default gravity is START, which in a right-to-left
+        // layout would put the tag at the right edge and ignore leftMargin.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Both margins count from inside the parent's padding.
         params.leftMargin = (int) x;
         params.topMargin = (int) y;
         tagView.setLayoutParams(params);
